The screen-fit test works, but it is one long method. The same few steps repeat on almost every screen. A screen is opened from home and its controls are checked. A button is clicked and the controls it reveals are checked. A button leads to another screen, and that screen's close control is checked. Because of this it is hard to see where one screen's checks end and the next begin, and adding a new screen means copying the pattern again. I want the test organised by screen, with each repeated step written once. It must check exactly the same controls, in the same order, with the same messages.

Today allScreens does everything in one body. It opens the table through Home.open(R.id.home_table).get(), idles, and checks the table controls. It stacks the deck and clicks btn_deal, then checks the insurance buttons. It clicks btn_skip and checks the play buttons. Then it follows setting_game into the settings screen and checks setting_close. After that it goes on in the same body to the daily reward, the off screen, the magic box, scratch and free chips. Only blank lines and a comment or two separate one screen from the next.

Three shapes repeat inside that body. The first is "open from home, then check some controls": daily, box, scratch and free all start with Home.open(id).get() and go straight into whole on the result. The second is "click a button on this screen, then check what it shows": btn_deal, btn_skip and e_chips are each clicked with findViewById(...).performClick() and followed by a whole call on the same activity. The third is "click a button that leads elsewhere, then check the new screen". It is written twice as whole(Home.next(x, x.findViewById(button)).get(), closeId), once for the settings and once for the off screen behind buy_more. That nested call is the hardest line in the method to read.

I want to write each of those shapes once and then split the walk into one method per screen: table, daily reward, magic box, scratch and free chips. allScreens then becomes a list of those five calls in the present order. Each screen's steps sit together under a name that says which screen they belong to. The two test entry points, smallScreen and phone, keep calling allScreens unchanged.

The three helpers are small. open(homeId, ids...) calls Home.open(homeId).get(), runs whole(activity, ids) and returns the activity so later steps can keep using it. tap(activity, buttonId, ids...) calls performClick on the button and then whole on the same activity. next(from, buttonId, ids...) does the Home.next(from, from.findViewById(buttonId)).get() call and passes the result with the ids to whole. All three reuse the existing whole(Activity, int...) overload, so every control still goes through the same whole(String, View) check. The hidden, cut and squeezed assertions are untouched, and so is their message text, since name() still builds it from the activity class and the resource entry name.

I keep wholeRows separate rather than folding it into the helpers. It checks the parent of each view, and it is used only on the daily rows and the magic box waits. Merging it into the helpers with a flag would make every call site carry a boolean that means nothing at most of them. The two screens that need it call it directly after open, as they do now.

I also thought about a single helper that handles every kind of step. It would take an activity, an optional button and a list of ids. But clicking in place and moving to a new activity return different things. The first keeps the same activity; the second needs the result of Home.next. So two separate helpers read better than one with a mode.

The order of actions on each screen must not change, because the checks depend on state. On the table, open is called with no ids, so whole gets an empty array. Its loop runs zero times and, in particular, does not call idle(0). The idle(600) that follows is therefore still the first idle after opening the table, just as today. Only after that do the table controls go through whole, which idles with zero before each measurement as it already does.

The daily reward depends on LoginPreferenceManager.SaveStringData writing "4" under Utility.EVEYDAY_TEXT before the screen opens. I keep that line at the top of the daily method, before the open call, with its comment about the widest rows. After open has checked everyday_close and buy_more, wholeRows checks tx1 through tx4 and whole checks the four disable_red views. Then next follows buy_more to the off screen and checks off_close. That is the same sequence as today.

Take the magic box as an example. Today it runs Home.open(R.id.home_magic_box).get(), then whole on magic_close and buy_coin, then wholeRows on wait1, wait3, wait5 and wait7. Under the new lines, open(R.id.home_magic_box, R.id.magic_close, R.id.buy_coin) performs the first two steps and returns the activity, and wholeRows follows on the same views. The calls into Home and into whole happen in the same order with the same arguments. A failure therefore still reads, for example, "… magic_close cut to …" with the same rectangle and sizes.

On the free chips screen the tab switch matters. invite_via lives on the second tab, so e_chips must be clicked before invite_via is checked. The new tap(free, R.id.e_chips, R.id.invite_via) does exactly that: it clicks first, then checks. It comes after open has checked freechips_close, f_chips, e_chips, fb, share and rate_us on the first tab, and I keep the comment explaining why the tab is opened first. On the table, tap(table, R.id.btn_deal, R.id.btn_insure, R.id.btn_skip) comes after Home.stack, so the dealer still shows an ace when deal is clicked and the insurance row is up when it is checked.

The scratch screen needs no variable any more. Its only step is open with the close control and the six locks, so the returned activity is simply discarded. The screen methods can be static because allScreens never used instance state. The helpers are static like whole and wholeRows. The new name open does not clash with Home.open, because that one is always called qualified and only idle and setChips are statically imported from Home.

What pins this down is that the test itself still fails on the same conditions. No assertion is removed or relaxed. Every control id that was checked before is still passed to whole or wholeRows on the same activity, after the same clicks, at both screen sizes. The class comment at the top still describes the walk correctly: allScreens goes through the table, settings, daily reward, off screen, magic box, scratch and both free-chips tabs, now through one method per screen. Nothing outside this test calls these private methods, so no other code needs to change.

@@ -53,40 +53,71 @@
     }
 
     private void allScreens() {
-        Activity table = Home.open(R.id.home_table).get();
+        table();
+        dailyReward();
+        magicBox();
+        scratch();
+        freeChips();
+    }
+
+    /** The table through deal, insurance and play, then its settings. */
+    private static void table() {
+        Activity table = open(R.id.home_table);
         // Runs the table's delayed work before anything is measured.
         idle(600);
         whole(table, R.id.game_home, R.id.ss, R.id.clock, R.id.setting_game,
                 R.id.btn_minus, R.id.btn_deal, R.id.btn_betxx, R.id.btn_plus);
         Home.stack(table, "10", "9", "ace", "5"); // the dealer shows an ace: the insurance row opens
-        table.findViewById(R.id.btn_deal).performClick();
-        whole(table, R.id.btn_insure, R.id.btn_skip);
+        tap(table, R.id.btn_deal, R.id.btn_insure, R.id.btn_skip);
         // Skipping insurance reaches the buttons for hit, stand, double and surrender.
-        table.findViewById(R.id.btn_skip).performClick();
-        whole(table, R.id.btn_hit, R.id.btn_stand, R.id.btn_double, R.id.btn_surrender);
-        whole(Home.next(table, table.findViewById(R.id.setting_game)).get(), R.id.setting_close);
+        tap(table, R.id.btn_skip, R.id.btn_hit, R.id.btn_stand, R.id.btn_double, R.id.btn_surrender);
+        next(table, R.id.setting_game, R.id.setting_close);
+    }
 
+    /** The daily reward, then the off screen behind buy_more. */
+    private static void dailyReward() {
         // all four days taken: the widest rows
         LoginPreferenceManager.SaveStringData(RuntimeEnvironment.getApplication(), Utility.EVEYDAY_TEXT, "4");
-        Activity daily = Home.open(R.id.home_every_day).get();
-        whole(daily, R.id.everyday_close, R.id.buy_more);
+        Activity daily = open(R.id.home_every_day, R.id.everyday_close, R.id.buy_more);
         wholeRows(daily, R.id.tx1, R.id.tx2, R.id.tx3, R.id.tx4);
         whole(daily, R.id.disable_red11, R.id.disable_red1111, R.id.disable_red44, R.id.disable_red444);
-        whole(Home.next(daily, daily.findViewById(R.id.buy_more)).get(), R.id.off_close);
+        next(daily, R.id.buy_more, R.id.off_close);
+    }
 
-        Activity box = Home.open(R.id.home_magic_box).get();
-        whole(box, R.id.magic_close, R.id.buy_coin);
+    private static void magicBox() {
+        Activity box = open(R.id.home_magic_box, R.id.magic_close, R.id.buy_coin);
         wholeRows(box, R.id.wait1, R.id.wait3, R.id.wait5, R.id.wait7);
+    }
 
-        Activity scratch = Home.open(R.id.home_scratch).get();
-        whole(scratch, R.id.scratch_close, R.id.lock_one, R.id.lock_two, R.id.lock_three,
+    private static void scratch() {
+        open(R.id.home_scratch, R.id.scratch_close, R.id.lock_one, R.id.lock_two, R.id.lock_three,
                 R.id.lock_four, R.id.lock_five, R.id.lock_six);
+    }
 
-        Activity free = Home.open(R.id.home_free_chips).get();
-        whole(free, R.id.freechips_close, R.id.f_chips, R.id.e_chips, R.id.fb, R.id.share, R.id.rate_us);
+    /** Both free-chips tabs. */
+    private static void freeChips() {
+        Activity free = open(R.id.home_free_chips, R.id.freechips_close, R.id.f_chips, R.id.e_chips, R.id.fb,
+                R.id.share, R.id.rate_us);
         // invite_via sits on the second tab, so that tab is opened first.
-        free.findViewById(R.id.e_chips).performClick();
-        whole(free, R.id.invite_via);
+        tap(free, R.id.e_chips, R.id.invite_via);
+    }
+
+    /** Opens a screen from home and checks the given controls on it. */
+    private static Activity open(int homeId, int... ids) {
+        Activity activity = Home.open(homeId).get();
+        whole(activity, ids);
+        return activity;
+    }
+
+    /** Clicks a button that stays on this screen, then checks the controls it shows. */
+    private static void tap(Activity activity, int buttonId, int... ids) {
+        activity.findViewById(buttonId).performClick();
+        whole(activity, ids);
+    }
+
+    /** Clicks a button that leads to another screen, then checks the given controls there. */
+    private static void next(Activity from, int buttonId, int... ids) {
+        whole(Home.next(from, from.findViewById(buttonId)).get(), ids);
     }
 
     /** The rows or columns that hold these views. */
